Some of the stock page tests spend time on work that their checks never use. The stock detail test for receipts, returns, sales and counts first brings up and queries the real-time stock page, only to get its product onto the server. Elsewhere, waits and loops repeat lookups whose answer is already known, including a second search for a stored row that the wait has just found. These tests should do only the work they need, so that the class runs with less overhead. Every product value, expected result and check must stay as strict as today.

The largest piece of avoidable work is in openWith. It does two jobs in one: it opens the back office and adds a product with 5 in stock, and then it opens the real-time stock page, types the id, taps the query and, as its comment promises, returns only once stockList holds exactly that one row. A test that indexes row 0 needs all of this. A test that only wants the product to exist on the server pays for a page, a query and a wait that it never looks at.

The BOB49001 test is such a case, and its own comment admits it: the returned page is not kept, because only the shared back activity is needed. Straight after that call it posts a receipt to the server. With BOB49001 the present path is: open the back office, add the product, open the stock page, type the id, tap the query, wait for the row, and then start on the documents. All that the documents need is the first two steps.

So I split the first half of openWith into addProduct, which assigns back and sends the same PRO_INFO_MANGER request, and I let openWith call it before it opens the page. For BOB49001 the sequence becomes: open the back office, add the product, post the receipt. The product still starts with 5 at 1.00 in and 2.00 sale in category 01, because the request text is unchanged. Callers of openWith get the same page, in the same order of steps, with the same promise about the single row.

I prefer this to a flag on openWith or to writing the request out again inside the one test. A flag would leave a method that sometimes returns no page, and a second copy of the request could drift from the first. The risk in skipping the page is that the later steps quietly rely on the wait having let the server settle. I think that is unlikely: openWith itself queries for the product right after Till.call, so the call is probably complete when it returns. It is still the first thing to check if that test ever becomes unsteady.

The other places are smaller, and they share one cause: something that cannot change is looked up again. In the loop over 出库 and 入库, each pass calls getDeclaredField for popupWindowSetting and makes the result accessible. The Field object only describes the member, so it is the same on both passes. Two passes cost two reflective lookups today; with the lookup ahead of the loop they cost one.

What must not move out of that loop is the value. f.get(ledger) has to run after the tap on tx_tiao_jian, since that tap is what opens the popup, and the page may well build a new PopupWindow each time. If I kept the first window, the second pass could click into a stale list. I therefore hoist only the Field and its setAccessible call, and leave the reads of the popup, its RecyclerView and its adapter inside the loop.

In the count test, the wait for 5.00 searches the view tree for tx_total_num every time its condition is evaluated. If the text arrives on the tenth evaluation, that is ten searches for one view. Finding the TextView once before the wait leaves ten cheap reads of its text. The text is still read afresh on each evaluation, so the wait ends on the same value as before. This assumes that the screen keeps its layout while the number is booked, which is probably so for an activity that has already been set up.

The limits test looks up the pl_log row with max_stock 48 in its wait and, once that has succeeded, looks it up again to read cls_json. If the row appears on the third evaluation, the present lines make four lookups and the new ones make three. Each lookup probably goes through stored server data, so it costs more than a field read. It is also tidier for the assertion to judge the very row that ended the wait.

To carry the value out of the lambda I use a one-element String array, filled through Optional from whatever Till.row returns. That avoids naming the row's type, which these lines never do. While no row exists, the element is null and the wait goes on. Once it exists, its cls_json is held and must still contain B48C. A row without cls_json still fails the test, only now inside the wait instead of after it. I also pass the text as the assertion's message, so a wrong category is readable at once.

No new test is called for, because the behaviour under test does not change. What has to hold is that the existing expectations stay exactly as they are: the product file's 5 as the start of the BOB49001 rows, one row for each in or out choice, 5.00 on the count screen, and B48C among the categories sent. I make no claim about how much time this saves; the gain I am sure of is fewer steps, and most of it lies in the page that is no longer opened.

@@ -60,21 +60,30 @@
 public class Ck1_Ss_KcFragmentTest {
 
     /**
-     * Each test assigns this, either directly or through openWith, before it opens any page from
-     * it.
+     * Each test assigns this, either directly or through addProduct or openWith, before it opens
+     * any page from it.
      */
     private BackStageActivity back;
 
     /**
-     * Adds the product with 5 in stock at 1.00 in and 2.00 sale in category 01, then lists it on
-     * the real-time stock page. It returns only once stockList holds exactly that one row, and
-     * callers rely on this when they index row 0.
+     * Opens the back office and adds the product with 5 in stock at 1.00 in and 2.00 sale in
+     * category 01. It opens no page, so a test that only needs the product on the server does not
+     * pay for a listing that it never reads.
      */
-    private Ck1_Ss_KcFragment openWith(String proId) throws Exception {
+    private void addProduct(String proId) throws Exception {
         back = BackOffice.open();
         // proId is pasted into the JSON unescaped, so it must contain no quote or backslash.
         Till.call("PRO_INFO_MANGER", "{\"oper\":\"ADD\",\"pro_id\":\"" + proId + "\",\"pro_name\":\"库存测试\",\"cls_id\":\"01\","
                 + "\"unit_name\":\"个\",\"stock\":\"5\",\"in_price\":\"1.00\",\"sale_price\":\"2.00\",\"state\":\"正常\"}");
+    }
+
+    /**
+     * Adds the product through addProduct, then lists it on the real-time stock page. It returns
+     * only once stockList holds exactly that one row, and callers rely on this when they index
+     * row 0.
+     */
+    private Ck1_Ss_KcFragment openWith(String proId) throws Exception {
+        addProduct(proId);
         Ck1_Ss_KcFragment page = BackOffice.openPage(back, R.string.realTimeInventoryNavigate);
         page.edQuery.setText(proId);
         tap(page.getView().findViewById(R.id.tx_query));
@@ -159,9 +168,9 @@
 
     @Test
     public void eachReceiptReturnSaleAndCountOfAProductIsARowOfTheStockDetailAddingUpToItsStock() throws Exception {
-        // openWith's returned page is not kept, because only the shared back activity is needed to
-        // open the detail page later.
-        openWith("BOB49001"); // 5 in stock from its product file
+        // The real-time stock page is not opened, because only the product on the server and the
+        // shared back activity, which opens the detail page later, are needed.
+        addProduct("BOB49001"); // 5 in stock from its product file
         // A receipt uses oper in_check and a purchase return uses it_check, both on the same
         // IN_SAVE_OR_CHECK call.
         Till.call("IN_SAVE_OR_CHECK", "{\"MASTER\":{\"oper\":\"in_check\",\"dh_id\":\"B49J1\"},\"PRO\":[{\"pro_id\":\"BOB49001\",\"pro_num\":\"9\"}]}");
@@ -198,14 +207,16 @@
         Ck2_Kc_MxFragment ledger = BackOffice.openPage(back, R.string.stockDetailsNavigate);
         BackOffice.search(ledger, "BOB49002");
         Shop.await(() -> ledger.dataList != null && ledger.dataList.size() == 2);
+        // The choice popup is kept in the private BaseFragment field popupWindowSetting, so it is
+        // read by reflection. The field itself is the same for every choice and is looked up once.
+        java.lang.reflect.Field f = com.sm.smSellPad5.base.BaseFragment.class.getDeclaredField("popupWindowSetting");
+        f.setAccessible(true);
         // The out choice is picked before the in choice. The final stock check after the loop
         // reads what the in choice left on the header.
         for (String way : new String[]{"出库", "入库"}) {
             tap(ledger.getView().findViewById(R.id.tx_tiao_jian));
-            // The choice popup is kept in the private BaseFragment field popupWindowSetting, so it
-            // is read by reflection after tx_tiao_jian opens it.
-            java.lang.reflect.Field f = com.sm.smSellPad5.base.BaseFragment.class.getDeclaredField("popupWindowSetting");
-            f.setAccessible(true);
+            // The popup is read anew after each tap, because the tap may open another window than
+            // the last one.
             RecyclerView list = ((android.widget.PopupWindow) f.get(ledger)).getContentView().findViewById(R.id.pop_rec);
             com.chad.library.adapter.base.BaseQuickAdapter choices = (com.chad.library.adapter.base.BaseQuickAdapter) list.getAdapter();
             // The item click listener is called directly at the index of the choice's label in the
@@ -252,8 +263,10 @@
         Shop.await(() -> ShadowDialog.getLatestDialog() instanceof ShopEditDialog && ShadowDialog.getLatestDialog().isShowing());
         ((ShopEditDialog) ShadowDialog.getLatestDialog()).edLrNum.setText("5");
         ((ShopEditDialog) ShadowDialog.getLatestDialog()).keyBoard.keyButQueRen.performClick();
-        // The screen's total shows 5.00 once the entered 5 is booked.
-        Shop.await(() -> "5.00".equals(((TextView) pd.findViewById(R.id.tx_total_num)).getText().toString()));
+        // The screen's total shows 5.00 once the entered 5 is booked. The view is found once, and
+        // only its text is read each time the wait checks.
+        TextView total = pd.findViewById(R.id.tx_total_num);
+        Shop.await(() -> "5.00".equals(total.getText().toString()));
         // The next step shows a CheckPdDialog, and submitting it completes the count whose state
         // is awaited below.
         pd.findViewById(R.id.tx_this_xia_yi_bu).performClick();
@@ -350,8 +363,15 @@
         ((EditText) limits.findViewById(R.id.tx_max_stock)).setText("48");
         limits.findViewById(R.id.tx_addOrUpdate).performClick();
         // The sent limits are found by their max_stock of 48, and the picked categories are stored
-        // as cls_json on that row.
-        Shop.await(() -> Till.row("pl_log", "max_stock", "48") != null);
-        assertTrue(Till.row("pl_log", "max_stock", "48").get("cls_json").getAsString().contains("B48C"));
+        // as cls_json on that row. The wait keeps the cls_json of the row that ends it, so the row
+        // is not searched for a second time.
+        String[] clsJson = new String[1];
+        Shop.await(() -> {
+            clsJson[0] = java.util.Optional.ofNullable(Till.row("pl_log", "max_stock", "48"))
+                    .map(r -> r.get("cls_json").getAsString())
+                    .orElse(null);
+            return clsJson[0] != null;
+        });
+        assertTrue(clsJson[0], clsJson[0].contains("B48C"));
     }
 }
